The configuration store factory has no single rule for a context that lacks CONFIG_TYPE. A lookup with such a context falls back to the default context. If the default context has no CONFIG_TYPE either, the no-argument and map-taking lookups call each other until the stack overflows. A replacement made with a typeless context is filed where no lookup looks for it. The wanted rule is that a typeless context means "the default context's type", both for lookups and for replacements. When no type can be found anywhere, the no-argument lookup should return a store registered without a type, or its usual fallback, instead of crashing.

Today the factory keeps one store per CONFIG_TYPE value in a static map. Two places read the "CONFIG_TYPE" key, and each decides on its own what a missing value means. `getSingletonInstance(contextMap)` answers by calling `getSingletonInstance()`. That method answers by calling `getSingletonInstance(Util.getDefaultConfigContext())`. `replaceSingletonInstance(store, contextMap)` answers by putting the store under the null key. The comments already admit two of these problems: the overloads can keep calling each other, and the null key is accepted by HashMap.

The recursion is real. Suppose the default context has no CONFIG_TYPE. `getSingletonInstance()` passes it to the map-taking overload, which sees a null type and calls `getSingletonInstance()` again. Both are synchronized on the same class lock, so the calls re-enter freely. Nothing stops the loop until a StackOverflowError. The `catch (Exception e)` in the no-argument method does not catch that error, because it is an Error and not an Exception, so the fallback to a single existing store never runs.

The null key is the quieter problem. Take a default context of {CONFIG_TYPE=file}. A caller runs `replaceSingletonInstance(memStore, {})`, meaning "replace the store I would get with this context". The store goes under null. `getSingletonInstance({})` then goes through the default context, looks up "file", and builds a BasicFileConfigurationStore next to the in-memory one. From then on the map holds two stores, and the in-memory store is never returned. The replacement uses one rule for a typeless context and the lookup uses another.

I will put the rule in one place. A private `resolveStoreType(contextMap)` returns the context's own CONFIG_TYPE, or else the default context's CONFIG_TYPE, or else null. The two-argument replacement uses it as its key. In the example above, memStore now goes under "file", and both `getSingletonInstance({})` and `getSingletonInstance()` return it. A null result still means the null key. That is now a deliberate "registered without a type" slot rather than an accident. The one-argument `replaceSingletonInstance(store)` passes the default context, so its key is the same as before in every case.

To break the recursion, I will move the lookup-or-create half of `getSingletonInstance(contextMap)` into a private `getOrCreateStore(storeType, contextMap)`. That body is unchanged: the JMX-thread check that turns off monitoring, the construction of BasicFileConfigurationStore, and the put into the map. The no-argument method then reads the default context's type itself and calls the helper directly, without going back through the map-taking overload. The map-taking overload can still pass a typeless context to `getSingletonInstance()`, since that path no longer leads back to it. Callers that pass a context without a type therefore get exactly what they get today whenever the default context has a type.

The code offers one other fix: have the map-taking overload swap in the default context and carry on. That would drop the no-argument method's protection, which catches failures and falls back to the single existing store. Callers such as MapUtil and the lock helpers probably count on a quiet null or a fallback, not an exception. So I keep the delegation and only remove the cycle.

When the default context has no type, the no-argument method now returns `map.get(null)`, the store registered without a type, if there is one. I will log that case at FINER, the level the method already uses for its failure path. If nothing is under null, `store` stays null and the existing check `store == null && map.size() == 1` applies as before. Take an empty map and a typeless default context: today that call overflows the stack, and afterwards it returns null. With a single in-memory store registered through `replaceSingletonInstance(memStore)` under the same typeless default context, today's call also overflows the stack, and afterwards it returns memStore.

Some edge cases. `resolveStoreType` only calls `Util.getDefaultConfigContext()` when the given context has no type, so typed replacements never touch the default context. A typeless two-argument replacement now calls it. That call already sits unguarded in the one-argument replacement, so it probably throws nothing checked, and any runtime failure would surface the same way there. I guard against a null default context in the helper. In the no-argument lookup, a null default context still ends up in the existing catch as a NullPointerException, as it does today.

The new helpers are private and not synchronized. They are only reached from the synchronized public methods, so every access to the map still happens under the class lock. I will reword the comment on the map to say exactly that, because "all access goes through the synchronized static methods" would no longer describe the helpers. I will also add a private CONFIG_TYPE constant so the key is spelled once. The context key itself is unchanged, so no stored setting or caller contract is affected.

Comments have to follow the code. The replacement's comment about the null key becomes a statement of the new rule. Its javadoc gains a sentence about typeless contexts. The lookup's javadoc says that a typeless context stands for the default one. The class javadoc gets one line on how stores are keyed. The comment warning that the overloads keep calling each other goes, because that is no longer true. The notes that the caller's map is modified and that later calls share the first instance stay with the moved code, because both remain true.

A test should cover three things. First, with a default context that has no CONFIG_TYPE, `getSingletonInstance()` returns null on an empty map and returns the typeless store after `replaceSingletonInstance(store)`, without a stack overflow. Second, with a typed default context, `replaceSingletonInstance(mem, emptyMap)` followed by `getSingletonInstance()` returns `mem`. Third, `getSingletonInstance(emptyMap)` returns that same instance. The existing test that replaces with another typed context and still expects the default store should keep passing, because typed keys resolve exactly as before.

Callers will notice only two differences. A two-argument replacement with a typeless context now replaces the default-type store instead of filing a separate null-key entry. And the lookups that used to overflow the stack now return a typeless store, the single remaining store, or null.

@@ -9,7 +9,8 @@
 import oracle.security.am.admin.config.util.Util;
 
 /**
- * Factory for ConfigurationStore objects.
+ * Factory for ConfigurationStore objects. Stores are kept per CONFIG_TYPE value; a context without
+ * CONFIG_TYPE stands for the type of the default config context.
  */
 public class ConfigurationStoreFactory {
 
@@ -22,10 +23,15 @@
 	private static ConfigurationStoreFactory _csf = new ConfigurationStoreFactory();
 
 	/**
-	 * Holds one store per CONFIG_TYPE value; all access goes through the synchronized static
-	 * methods.
+	 * Holds one store per CONFIG_TYPE value; all access happens while the class lock of the
+	 * synchronized static methods is held. A store registered without any type is kept under null.
 	 */
 	private static Map<String, ConfigurationStore> map = new HashMap<String, ConfigurationStore>();
+
+	/**
+	 * Context key that selects the store type, and so the map entry a store is kept under.
+	 */
+	private static final String CONFIG_TYPE = "CONFIG_TYPE";
 
 	private ConfigurationStoreFactory() {
 		// Constructor is private for singleton instance of this class
@@ -35,7 +41,15 @@
 		ConfigurationStore store = null;
 		// Trying to get a valid instance (so that it will get created if necessary)
 		try {
-			store = getSingletonInstance(Util.getDefaultConfigContext());
+			Map<String, String> defaultContext = Util.getDefaultConfigContext();
+			String storeType = defaultContext.get(CONFIG_TYPE);
+			if (storeType != null) {
+				store = getOrCreateStore(storeType, defaultContext);
+			} else {
+				logger.log(Level.FINER,
+						"default config context has no CONFIG_TYPE. Looking for a store registered without a type.");
+				store = map.get(null);
+			}
 		} catch (Exception e) {
 			logger.log(Level.FINER,
 					"failed to get default config. Attempt to return existing config.",
@@ -69,29 +83,41 @@
 	 * doesn't use an on disk store.
 	 * 
 	 * @param store The new configuration store object
-	 * @param contextMap The context whose store type selects the store to replace.
+	 * @param contextMap The context whose store type selects the store to replace. A context
+	 *            without CONFIG_TYPE selects the type of the default config context; if that has
+	 *            no CONFIG_TYPE either, the store is registered without a type.
 	 */
 	public static synchronized void replaceSingletonInstance(ConfigurationStore store,
 			Map<String, String> contextMap) {
-		// A context without CONFIG_TYPE stores under the null key, which HashMap accepts.
-		String key = contextMap.get("CONFIG_TYPE");
-		map.put(key, store);
+		// A store registered without a type goes under the null key, which HashMap accepts; the
+		// no-argument lookup returns it when the default context has no CONFIG_TYPE.
+		map.put(resolveStoreType(contextMap), store);
 	}
 
 	/**
 	 * Obtain a singleton configuration store instance for the store type of the
-	 * given context. The instance is created if it does not exist yet.
+	 * given context. The instance is created if it does not exist yet. A context without
+	 * CONFIG_TYPE stands for the default config context, as in getSingletonInstance().
 	 * 
 	 * @return the configuration store instance
 	 */
 	public static synchronized ConfigurationStore getSingletonInstance(
 			Map<String, String> contextMap) {
-		String storeType = contextMap.get("CONFIG_TYPE");
+		String storeType = contextMap.get(CONFIG_TYPE);
 		if (storeType == null) {
-			// Falls back to the default context; if that context also has no CONFIG_TYPE, the two
-			// overloads keep calling each other.
+			// A typeless context stands for the default context. getSingletonInstance() does not
+			// call back into this method, so this cannot recurse.
 			return getSingletonInstance();
 		}
+		return getOrCreateStore(storeType, contextMap);
+	}
+
+	/**
+	 * Returns the store kept for the given type, creating it from the context if needed. Only
+	 * called from the synchronized methods of this class.
+	 */
+	private static ConfigurationStore getOrCreateStore(String storeType,
+			Map<String, String> contextMap) {
 		ConfigurationStore storeInstance = map.get(storeType);
 
 		if (null == storeInstance) {
@@ -109,4 +135,19 @@
 		}
 		return storeInstance;
 	}
+
+	/**
+	 * Determines the store type a context selects: its own CONFIG_TYPE, or else the CONFIG_TYPE
+	 * of the default config context. Returns null when neither names a type.
+	 */
+	private static String resolveStoreType(Map<String, String> contextMap) {
+		String storeType = contextMap.get(CONFIG_TYPE);
+		if (storeType == null) {
+			Map<String, String> defaultContext = Util.getDefaultConfigContext();
+			if (defaultContext != null) {
+				storeType = defaultContext.get(CONFIG_TYPE);
+			}
+		}
+		return storeType;
+	}
 }
